The reader rules tests cover only the obvious bad inputs. Page search is tested with out-of-range numbers but never with an empty field or a negative number. Deleting pages is checked on a two-page file but never on a file with a single page. A bookmark name is tested empty but not made only of blanks. Export is never given an empty or blank file name. Merge is tested only with a locked file, not with a chosen file that has since vanished. These inputs are easy to hit, so each should be pinned to a refusal that writes nothing.

The class tests the limits the reader screens enforce. Each test feeds one kind of bad input and then checks what the screen refused to do, often by reading the PDF back from disk. The inputs chosen so far are the tidy ones. Page search gets "3", "0" and "1234567". Page delete runs on a two-page file with a menu-driven selection. The bookmark dialog gets an empty name. The merge gets a locked file. Export gets a name that clashes with the open file. Nearby inputs that a user produces just as easily are not covered, and several of them are the ones most likely to break parsing or path building.

The page search loop is the cheapest to sharpen. Its body already asserts that the notice view with id id_reader_search_dis is VISIBLE and that the screen is not finishing, and it passes the input as the assertion message. I add "-1" and "" to the array. An empty field is what a user sends by pressing Enter before typing. "-1" is a number that can parse and still lies below the first page, so it checks the lower bound separately from "0". The loop body stays the same, and only its comment grows to say why the two new values are there. With "" the test today never runs that path. With the new array, a number parse that throws on the empty string would fail this test instead of crashing on a device.

Page delete on a one-page file is the smallest case of the keep-one rule. The existing test selects through the edit_menu_unSelect item on two pages. The new one is built differently: a paying member, a file made with pdf("only.pdf", null, "only"), and row 0 tapped with tap, as the free-user test already does to select a page. Then delete is pressed. It expects the reader_pages_keep_one toast, an adapter count of 1, and after the reader is destroyed, page texts of exactly {"only"}. If the rule were written as "refuse when every page is selected" and the selection count were compared the wrong way, this case would catch it.

For the bookmark dialog I add a test with names made only of blanks: one space, three spaces and a tab. A blank name would show as an empty row in the list, so it must get the same treatment as the empty name. That means the dialogAddBookmark_tishi toast, the dialog not finishing and no result intent. The latest toast survives from one pass of the loop to the next, so a later blank that showed no toast would still pass. To prevent that, I call ShadowToast.reset() at the top of each pass. The blank string goes in as the assertion message, as the search loop does with its input.

For export I add a test that opens the SplitEditor from ReaderJobsTest with the filePath and "from" extras, taps row 1, presses export and takes the path screen with next(). This is the same sequence the clash test uses. It then sets the file name to "" and to "   ", presses OK, runs idle(), and asserts three things: the path screen is not finishing, no activity is waiting to start, and no file named name + ".pdf" exists in the export directory. A naive export would write ".pdf" or "   .pdf" into that directory. The file-existence check is the firmest proof, because the screen checks alone depend on timing.

That timing is the weak spot in the export test. The clash test polls with TestPdfs.waitFor because the result screen is started some time after OK. In a refusal test, polling for something that must never happen would only wait out the timeout. I run idle() instead and accept that the screen checks cover what is queued by then, while the file check catches any output written by then.

For the merge I want a second failure case: a file chosen while it exists and deleted before the merge runs, as happens when storage changes between the chooser and the OK press. Copying the whole locked-file body would repeat twenty-two lines. Instead I split the body into two helpers. The first, beans, turns files into LocalFileBean objects with path and name set, exactly as the loop does today. The second, assertMergeFails, takes the chosen list and an output name. It drives the chooser opened for pdf_merge through onResult, sets the name on the path screen, presses OK, polls for the result screen, asserts the failed view is VISIBLE, and asserts that name + ".pdf" is absent from the export directory.

The locked-file test then becomes one call with "joined". It keeps the same two files, the same password "pw", the same output name and every assertion it had. Its remaining comment still explains the null and "pw" arguments, and the onResult and failed-view comments move with their lines into the helper. The failed-view comment is reworded to speak of the given name, because "joined" is no longer fixed there.

The new merge test makes kept.pdf and gone.pdf, builds the list, and asserts that gone.delete() returns true so the setup itself is proven. It calls assertMergeFails with "rejoined", a separate name, so a stray joined.pdf from the other test cannot mask or fake a result. It then checks that kept.pdf still reads {"kept"}, so a failed merge did not touch the surviving input.

I place the two helpers right after openPageEditor, beside the other helpers of the class. beans is static because it uses no state. assertMergeFails declares throws Exception, because the original test body it replaces did the same around the same calls. I need no new imports: File, List, ArrayList, LocalFileBean, ShadowToast, StoragePaths and PdfExportPathActivity are all imported already.

tearDown needs no change. None of the new tests except the single-page one opens the reader, so reader stays null for them. The single-page test destroys the reader itself before reading the file back, and tearDown already skips a destroyed reader.

These tests state the rules as the app should enforce them. If a screen does not yet refuse a blank name, or crashes when it parses an empty page field, the matching test will fail and point at that screen. That is the purpose of the class. I loosen no existing assertion.

@@ -104,6 +104,35 @@
         EditPageActivity edit = Robolectric.buildActivity(EditPageActivity.class, next()).setup().get();
         shadowOf(edit).clickMenuItem(R.id.edit_menu_edit);
         return edit;
+    }
+
+    private static List<LocalFileBean> beans(File... files) {
+        // Each file becomes a LocalFileBean carrying its path and name, as the chooser hands
+        // files on.
+        List<LocalFileBean> chosen = new ArrayList<>();
+        for (File f : files) {
+            LocalFileBean bean = new LocalFileBean();
+            bean.setAbsolutePath(f.getPath());
+            bean.setFileName(f.getName());
+            chosen.add(bean);
+        }
+        return chosen;
+    }
+
+    private void assertMergeFails(List<LocalFileBean> chosen, String name) throws Exception {
+        // onResult passes the list to the chooser opened for pdf_merge, which starts the path
+        // screen taken next.
+        Robolectric.buildActivity(ChooseFilesActivity.class,
+                new Intent(app, ChooseFilesActivity.class).putExtra("TYPE", "pdf_merge")).setup().get().onResult(chosen);
+        PdfMergePathActivity path = Robolectric.buildActivity(PdfMergePathActivity.class, next()).setup().get();
+        ((EditText) path.findViewById(R.id.id_pdf_export_filename)).setText(name);
+        path.findViewById(R.id.id_pdf_export_ok).performClick();
+        assertTrue(TestPdfs.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        PdfMergeResultActivity result = Robolectric.buildActivity(PdfMergeResultActivity.class, next()).setup().get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.id_pdf_export_failed_in).getVisibility());
+        // The failed view shows and no file of the given name exists in the export directory,
+        // so a failed merge leaves no partial output.
+        assertFalse(new File(StoragePaths.getExportDirectory(), name + ".pdf").exists());
     }
 
     @Test
@@ -127,6 +156,21 @@
     }
 
     @Test
+    public void pageEditRefusesToDeleteTheOnlyPage() throws Exception {
+        // A one-page file is the smallest case of the rule above. Its single page is selected by
+        // tapping row 0, and delete must be refused the same way, with the page left in place.
+        ReaderJobsTest.payingMember();
+        File file = pdf("only.pdf", null, "only");
+        EditPageActivity edit = openPageEditor(openReader(file));
+        tap(edit.findViewById(R.id.id_edit_page_recyclerView), 0);
+        edit.findViewById(R.id.id_edit_page_function_delete).performClick();
+        assertEquals(app.getString(R.string.reader_pages_keep_one), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.id_edit_page_recyclerView)).getAdapter().getItemCount());
+        reader.pause().stop().destroy();
+        assertArrayEquals(new String[]{"only"}, TestPdfs.pageTexts(file));
+    }
+
+    @Test
     public void pageSearchGoesOnlyToPagesThatExist() throws Exception {
         ReaderJobsTest.Reader r = openReader(pdf("range.pdf", null, "one", "two"));
         r.findViewById(R.id.id_reader_search).performClick();
@@ -137,9 +181,10 @@
         tabs.getTabAt(1).select();
         EditText input = search.findViewById(R.id.id_reader_search_content);
         // In a two-page file, 3 is one past the end, 0 is below the first page and 1234567 is far
-        // beyond both. Each must show the notice view and keep the search screen open. The input
-        // is passed as the assertion message, so a failure names it.
-        for (String page : new String[]{"3", "0", "1234567"}) {
+        // beyond both. -1 lies below the first page as well, and an empty field names no page at
+        // all, as when Enter is pressed before typing. Each must show the notice view and keep the
+        // search screen open. The input is passed as the assertion message, so a failure names it.
+        for (String page : new String[]{"3", "0", "1234567", "-1", ""}) {
             input.setText(page);
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             assertEquals(page, View.VISIBLE, search.findViewById(R.id.id_reader_search_dis).getVisibility());
@@ -168,6 +213,24 @@
         assertEquals(app.getString(R.string.dialogAddBookmark_tishi), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertNull(shadowOf(add).getResultIntent());
+    }
+
+    @Test
+    public void bookmarkNameOfOnlyBlanksIsRefusedLikeAnEmptyOne() {
+        // A name made only of blanks would show as an empty row in the bookmark list, so OK must
+        // treat it as empty. The toasts are reset each time, so every blank must show the hint
+        // on its own.
+        Intent intent = new Intent(app, DialogAddBookmarkActivity.class).putExtra("page", 1);
+        DialogAddBookmarkActivity add = Robolectric.buildActivity(DialogAddBookmarkActivity.class, intent).setup().get();
+        EditText name = add.findViewById(R.id.et_DialogAddBookmark_name);
+        for (String blank : new String[]{" ", "   ", "\t"}) {
+            ShadowToast.reset();
+            name.setText(blank);
+            add.findViewById(R.id.tv_DialogAddBookmark_ok).performClick();
+            assertEquals(blank, app.getString(R.string.dialogAddBookmark_tishi), ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertNull(shadowOf(add).getResultIntent());
+        }
     }
 
     @Test
@@ -221,28 +284,41 @@
     }
 
     @Test
+    public void exportRefusesAnEmptyOrBlankFileName() throws Exception {
+        ReaderJobsTest.payingMember();
+        File file = pdf("named.pdf", null, "a", "b");
+        Intent intent = new Intent(app, ReaderJobsTest.SplitEditor.class).putExtra("filePath", file.getPath()).putExtra("from", "choose");
+        EditPageActivity edit = Robolectric.buildActivity(ReaderJobsTest.SplitEditor.class, intent).setup().get();
+        tap(edit.findViewById(R.id.id_edit_page_recyclerView), 1);
+        edit.findViewById(R.id.id_edit_page_export).performClick();
+        PdfExportPathActivity path = Robolectric.buildActivity(PdfExportPathActivity.class, next()).setup().get();
+        // An empty or blank name must neither leave the path screen nor start the result screen,
+        // and no file named only by its extension may appear in the export directory.
+        for (String name : new String[]{"", "   "}) {
+            ((EditText) path.findViewById(R.id.id_pdf_export_filename)).setText(name);
+            path.findViewById(R.id.id_pdf_export_ok).performClick();
+            idle();
+            assertFalse(name, path.isFinishing());
+            assertNull(name, shadowOf(app).peekNextStartedActivity());
+            assertFalse(name, new File(StoragePaths.getExportDirectory(), name + ".pdf").exists());
+        }
+    }
+
+    @Test
     public void mergeOfALockedFileWithoutItsPasswordFailsAndLeavesNoFile() throws Exception {
-        List<LocalFileBean> chosen = new ArrayList<>();
-        // open.pdf gets null as the second argument to pdf and shut.pdf gets "pw". Each becomes a
-        // LocalFileBean carrying its path and name, as the chooser hands files on.
-        for (File f : new File[]{pdf("open.pdf", null, "open"), pdf("shut.pdf", "pw", "shut")}) {
-            LocalFileBean bean = new LocalFileBean();
-            bean.setAbsolutePath(f.getPath());
-            bean.setFileName(f.getName());
-            chosen.add(bean);
-        }
-        // onResult passes the list to the chooser opened for pdf_merge, which starts the path
-        // screen taken next.
-        Robolectric.buildActivity(ChooseFilesActivity.class,
-                new Intent(app, ChooseFilesActivity.class).putExtra("TYPE", "pdf_merge")).setup().get().onResult(chosen);
-        PdfMergePathActivity path = Robolectric.buildActivity(PdfMergePathActivity.class, next()).setup().get();
-        ((EditText) path.findViewById(R.id.id_pdf_export_filename)).setText("joined");
-        path.findViewById(R.id.id_pdf_export_ok).performClick();
-        assertTrue(TestPdfs.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        PdfMergeResultActivity result = Robolectric.buildActivity(PdfMergeResultActivity.class, next()).setup().get();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.id_pdf_export_failed_in).getVisibility());
-        // The failed view shows and no joined.pdf exists in the export directory, so a failed
-        // merge leaves no partial output.
-        assertFalse(new File(StoragePaths.getExportDirectory(), "joined.pdf").exists());
+        // open.pdf gets null as the second argument to pdf and shut.pdf gets "pw".
+        assertMergeFails(beans(pdf("open.pdf", null, "open"), pdf("shut.pdf", "pw", "shut")), "joined");
+    }
+
+    @Test
+    public void mergeOfAFileDeletedAfterChoosingFailsAndLeavesNoFile() throws Exception {
+        // gone.pdf is chosen while it exists and is deleted before the list reaches the merge, as
+        // when storage changes between the chooser and the OK press. kept.pdf must be untouched.
+        File kept = pdf("kept.pdf", null, "kept");
+        File gone = pdf("gone.pdf", null, "gone");
+        List<LocalFileBean> chosen = beans(kept, gone);
+        assertTrue(gone.delete());
+        assertMergeFails(chosen, "rejoined");
+        assertArrayEquals(new String[]{"kept"}, TestPdfs.pageTexts(kept));
     }
 }
